When something goes wrong on the directory screen, the log does not help. A failure is logged as a bare exception, with nothing to say which of the screen's streams it came from or whether that stream is now dead. An empty department section leaves no trace at all. The log should make these cases distinguishable, without recording department names or people, and the screen itself should behave as before.

The screen has four subscriptions: the department query, the loading state, the contacts and the view model's errors. Today each of them logs only the throwable, through Timber::e or Timber.e(it). An error delivered by observeErrors() as an ordinary value and an error that terminates observeContacts() therefore reach the log in the same form, although the consequences differ. After the first, the contacts stream goes on. After the second, that subscription is finished and pageList gets no further pages from it.

The department subscription has a second gap. It flattens the tags and passes them straight to showDepartments, so an empty list produces no rows and no log entry. Three situations look alike there: the async query has not finished, no tag type matched, or tag types matched but carry no tags. findAllAsync() probably makes asFlowable() emit a result that is still loading first, so a warning on every empty list would often be a false alarm. I therefore check isLoaded before judging the result.

For a loaded result with no tag types, the present lines log nothing. The new lines give the warning "Directory: no departments to show, 0 tag types matched". Two matching types without tags give the same sentence with 2 in it, which points at the data and not at the query. Two types with tags [A, B] and [C] give a debug line saying that 3 departments from 2 tag types are shown. Only counts go into these messages, because the names add nothing to the diagnosis. An unloaded result gets its own debug line, and showDepartments is still called for it, as it is now.

For the errors, I give each handler its own message beside the throwable, so the stack trace is kept. The terminal handlers say what stops working instead of blaming the source. This matters because an exception thrown inside a subscriber's own value handler, for instance in showDepartments, is also routed to the error handler by RxJava, and "query failed" would then be wrong. If observeErrors() emits an IOException, the log now adds "Directory: view model reported an error"; if observeContacts() fails with the same exception, it says that the contacts stream ended. A shared helper that takes a stream name would save little, since each consequence is worded differently.

Nothing visible changes: showError() is called in the same two handlers, and the loading and department handlers still only log. A test with a planted Timber tree should pin down that an unloaded result produces no warning, that a loaded empty one produces exactly one with the right count, and that the same exception sent through observeErrors() and through a failing observeContacts() yields two different messages. It should also check that no tag text appears in any department message.

@@ -59,7 +59,17 @@
         // three rows A, B and C.
         realm.where(TagTypeDB::class.java).equalTo("name", DEPARTMENT).findAllAsync().asFlowable()
             .untilLifecycleEnd(this)
-            .subscribe({ types -> showDepartments(view.findViewById(R.id.directory_departments), types.flatMap { it.tags }) }, Timber::e)
+            .subscribe({ types ->
+                val tags = types.flatMap { it.tags }
+                // An async result can be emitted before it has loaded, and it is empty then. Only a
+                // loaded result without tags is worth a warning. The messages carry counts, no names.
+                when {
+                    !types.isLoaded -> Timber.d("Directory: department query is still loading")
+                    tags.isEmpty() -> Timber.w("Directory: no departments to show, %d tag types matched", types.size)
+                    else -> Timber.d("Directory: showing %d departments from %d tag types", tags.size, types.size)
+                }
+                showDepartments(view.findViewById(R.id.directory_departments), tags)
+            }, { Timber.e(it, "Directory: department stream ended, the rows no longer update") })
         viewModel = ViewModelProvider(this)[DirectoryViewModel::class.java]
         // The lambda only asks the view model to load from a skip offset. The page itself arrives
         // through observeContacts below.
@@ -75,12 +85,15 @@
         viewModel.observeIsLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
-            .subscribe({ pageList.showLoading(it) }, Timber::e)
+            .subscribe({ pageList.showLoading(it) }, {
+                Timber.e(it, "Directory: loading state stream ended, the progress no longer updates")
+            })
         viewModel.observeContacts()
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
             .subscribe({ pageList.showPage(it) }, {
-                Timber.e(it)
+                // Unlike an error from observeErrors below, this one ends the subscription.
+                Timber.e(it, "Directory: contacts stream ended, no further pages will be shown")
                 pageList.showError()
             })
         // View model errors come on their own stream. They show the error state without ending the
@@ -89,9 +102,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
             .subscribe({
-                Timber.e(it)
+                Timber.e(it, "Directory: view model reported an error")
                 pageList.showError()
-            }, Timber::e)
+            }, {
+                Timber.e(it, "Directory: error stream ended, later view model errors will not be shown")
+            })
         view.findViewById<EditText>(R.id.people_search_edittext).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // Every text change sends the whole current text, not just the typed change.
